A dark force LED is ambiguous. It looks the same whether no MADI source is forced or the other one is, and nothing tells the operator what a click is about to do, although that click changes which source the module uses. Hovering over a force LED should show which source is currently forced, if any, and what clicking this LED will do: force its own source, or release the force. The hint must follow the module's state as it changes. Lighting and click results stay exactly as they are now.

The LED carries one bit: it is selected when the current force equals `refMode`, and dark otherwise. The comment above that comparison admits the consequence, since with FORCE_OFF neither the FORCE_MADI1 nor the FORCE_MADI2 LED is lit. Seen alone, a dark FORCE_MADI1 LED therefore covers two quite different situations, nothing forced and MADI2 forced. The operator has to find the partner LED to tell them apart, and has to know the toggle rule to predict a click.

That rule sits inside the mouse handler. It reads the force from the facade, sets FORCE_OFF when that equals `refMode`, and sets `refMode` in every other case. The surprising part is the step from MADI2 forced straight to MADI1 forced, because the same gesture that means "start forcing" in one state means "switch sources" in another. All the information needed to explain this is already at hand when the status is updated, so what is missing is only a way to show it.

I considered giving the LED a third look for "the other source is forced". That would change what a dark LED means for everyone used to it, and it still would not say what the click does. A confirmation prompt before switching is another option, but it slows down an action that may well be needed in a hurry. A hover hint adds the information without touching either the lighting or the click, so I go with a JavaFX `Tooltip` with two lines of text, the state first and the click result second.

The hint must never promise something the click does not do. If I wrote the toggle rule a second time for the text, the two copies could drift apart. So I move the decision into `nextForce`, which takes the current force and returns FORCE_OFF or `refMode`, and let both the mouse handler and the hint use it. The handler then becomes a single call that passes the facade's current force through that method, with the same comparison and the same two outcomes as today.

Take the LED whose `refMode` is FORCE_MADI1 while the module is at FORCE_MADI2. Now it is simply dark, and a click sets FORCE_MADI1. Afterwards it is still dark and the click still sets FORCE_MADI1, but hovering reads "MADI 2 is forced" and "Click to force MADI 1". Once the force is FORCE_MADI1, the LED is lit and the hint reads "MADI 1 is forced" and "Click to release the force", matching the FORCE_OFF that the handler sends. At FORCE_OFF it is dark again, but the first line now says "No source is forced".

The property can conceivably hold null before the module has reported anything. Today that leaves the LED dark, because null does not equal the reference, and a click forces the LED's own source. I keep that and let the hint say that the force state is not known, rather than claim that nothing is forced. For any force value besides the three I name, the text falls back to the value's own string form, so the hint stays truthful even if it is less pretty. The pane builds these LEDs with FORCE_MADI1 and FORCE_MADI2 only, so both of its LEDs get the readable names.

Creation order needs care. `refMode` travels through a control parameter instead of being assigned as a constructor argument, which probably means the base class runs parts of the setup from its own constructor. A field initializer on the tooltip would run only after that, so an early update could meet a null field, or have its tooltip replaced by one that was never installed. I leave the field without an initializer and create and install the tooltip on the first status update that reaches it. Later updates only replace the text, so nothing is installed twice.

Refreshing the text right after `setSelected` means the light and the hint come from the same `currentForce` value. `forceSource` is annotated with `DefaultListenable`, so a change of the property probably triggers the status update, and the hint then follows changes made elsewhere, not just clicks on this LED. What still has to be checked is whether the base LED already installs a hover text of its own, because in that case two could compete.

A test should pin down the pairing of text and action. For each reference value, with the force at FORCE_OFF, at the own source and at the other source, the second line must agree with what a click then sends to the facade, and the selected state must remain what it is today. A null force deserves its own case, as does repeated updating, which should keep one tooltip and change only its text.

@@ -2,13 +2,15 @@
  * LED for one forced MADI source value given at construction. The reference value is stored as a
  * control parameter and read back in linkToProperties. relinkToProperties binds the module's
  * force-source property, updateStatus lights the LED only while that property equals the
- * reference, and a click toggles the force through the facade.
+ * reference, and a click toggles the force through the facade. The tooltip names the active
+ * force and what a click would do.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy.madi2srcio.controls;
 
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -23,6 +25,9 @@
     private static final String PARAMETER_REF_MODE = "refMode";
     private ProdigyMadi2ModuleFacade moduleFacade;
     private ProdigyData.ForceMadiRedundancy refMode;
+    // No initializer here: the super constructor may already update the status, and an initializer
+    // would run after it. The tooltip is created on first use instead.
+    private Tooltip forceTooltip;
 
     @DefaultListenable
     private ReadOnlyObjectProperty<ProdigyData.ForceMadiRedundancy> forceSource;
@@ -42,12 +47,7 @@
             if (moduleFacade == null) {
                 return;
             }
-            final ProdigyData.ForceMadiRedundancy currentForce = moduleFacade.getForceSource();
-            if (Objects.equals(currentForce, refMode)) {
-                moduleFacade.setForceSource(ProdigyData.ForceMadiRedundancy.FORCE_OFF);
-            } else {
-                moduleFacade.setForceSource(refMode);
-            }
+            moduleFacade.setForceSource(nextForce(moduleFacade.getForceSource()));
         });
     }
 
@@ -69,6 +69,48 @@
         // FORCE_OFF, neither FORCE_MADI1 nor FORCE_MADI2 is lit.
         boolean selected = Objects.equals(currentForce, refMode);
         setSelected(selected);
+        updateForceTooltip(currentForce);
+    }
+
+    // Both the click handler and the tooltip use this, so the tooltip always announces what a
+    // click really does.
+    private ProdigyData.ForceMadiRedundancy nextForce(ProdigyData.ForceMadiRedundancy currentForce) {
+        return Objects.equals(currentForce, refMode) ? ProdigyData.ForceMadiRedundancy.FORCE_OFF : refMode;
+    }
+
+    private void updateForceTooltip(ProdigyData.ForceMadiRedundancy currentForce) {
+        if (forceTooltip == null) {
+            forceTooltip = new Tooltip();
+            Tooltip.install(this, forceTooltip);
+        }
+        forceTooltip.setText(describeState(currentForce) + "\n" + describeClick(nextForce(currentForce)));
+    }
+
+    private static String describeState(ProdigyData.ForceMadiRedundancy currentForce) {
+        if (currentForce == null) {
+            return "Force state is not known";
+        }
+        if (Objects.equals(currentForce, ProdigyData.ForceMadiRedundancy.FORCE_OFF)) {
+            return "No source is forced";
+        }
+        return sourceName(currentForce) + " is forced";
+    }
+
+    private static String describeClick(ProdigyData.ForceMadiRedundancy nextForce) {
+        if (Objects.equals(nextForce, ProdigyData.ForceMadiRedundancy.FORCE_OFF)) {
+            return "Click to release the force";
+        }
+        return "Click to force " + sourceName(nextForce);
+    }
+
+    private static String sourceName(ProdigyData.ForceMadiRedundancy force) {
+        if (Objects.equals(force, ProdigyData.ForceMadiRedundancy.FORCE_MADI1)) {
+            return "MADI 1";
+        }
+        if (Objects.equals(force, ProdigyData.ForceMadiRedundancy.FORCE_MADI2)) {
+            return "MADI 2";
+        }
+        return String.valueOf(force);
     }
 
     @Override
